The video tests only check the first episode of one series and a single recommended item. Nothing checks that a non-zero position extra opens the right episode. Nothing checks that switching episodes moves the checked mark in the episode list, or that only one row is ever checked. The presenter test records just the last URL, so an unknown vid that re-plays the current video would go unnoticed.

The coverage should be broadened so that each of these holds:
- the position extra picks the episode that is played, titled and marked;
- the list mark follows each switch;
- every recommended item opens its own position;
- an unknown vid adds no play at all.

The test class drives two things. One is the video tab and `VideoActivity` through Robolectric against the stub server. The other is `VideoActivityPresenter`, driven directly with a recording view and trampoline schedulers. It pins down much of the happy path, but several parts of the screen's job are checked only at one point, and some are not checked at all.

The series test opens vd1 and confirms that episode 1 of hz5wg9 is playing and that row 0 of the episode list is checked. It then taps row 1 and waits for the URI and the title to show episode 2. After the tap it never looks at the radio buttons again. An adapter that keeps row 0 checked, or that checks both rows, would pass. The same holds for playback state: `START` is asserted only for the first episode, so a switch that sets a new URI but never starts it would go unnoticed.

The position extra also has thin coverage. The shortcut test only proves that every shortcut sends position 0. The favourite test opens hu70h1 at position 1 and checks the title "反宫马 第2集", but it never checks which episode row is marked. No test opens a series at position 2 and checks that the third episode is what plays. The screen exists to honour that extra, so it deserves a case of its own.

The recommended list is exercised through item 2 only. The comment claims the general rule that a recommended item starts the same series at that item's position, but items 0 and 1 are never tapped. An off-by-one that sent item i to i+1 would still fail today, but an adapter that hard-coded the last position would pass.

On the presenter side, `RecordingView` keeps only the last URL in `played`. The unknown-vid test asserts `played` is null and then that a known vid sets it. That cannot tell "no call" apart from "a call that re-sent the previous URL". It also never covers the order that matters in the app: a video is already playing and then an unknown one is selected.

I want shared helpers rather than copied blocks, because the same checks recur. The first helper is `checked(list, position)`. It reports whether the view holder at that adapter position exists and its radio button is checked. The second is `assertOnlyChecked(list, position)`. It scrolls the list to the position so a holder gets bound, waits for that row to become checked, and then asserts every bound holder's check state equals `i == position`. Holders that are not bound are skipped, because after a scroll they are null, and I would rather skip them than assert on absent views. The third is `openAt(pid, position)`, which builds the intent the way the favourite test already does. The fourth is `assertOpensAt(pid, position, vid, name)`. It waits for a URI and the given title, then asserts the full URL, the `START` state and that only the given row is checked.

With these, the new test `seriesOpensAtTheRequestedEpisode` checks two cases. With pid iqy_a_19rrhz5wg9 and position 2, the played URL must be http://127.0.0.1:18765/media/v_hz5wg9_3.mp4, the title "五七炮进三兵 第3集", and only row 2 checked. The presenter test already proves that the stub serves v_hz5wg9_3 at exactly that URL. With pid iqy_a_19rrhu70h1 and position 1, the existing test already shows the title "反宫马 第2集" and the history vid v_hu70h1_2. I expect the URL to follow the same media path pattern, and only row 1 checked. I leave the episode count out for hu70h1 because nothing pins it.

In the series test I keep the original assertTrue on row 0 and add `assertOnlyChecked(episodes, 0)` after it. After the tap on row 1 I add `assertOnlyChecked(episodes, 1)` and assert `START` again. Today, after the tap, a state in which rows 0 and 1 are both checked passes. With the new lines the loop finds row 0 bound and checked while `i == position` is false, and the test fails with the message "episode 0".

For the recommended list I turn the single tap into a loop over the adapter's item count, which the earlier wait holds at 3. Each pass scrolls, waits for the holder, clicks `layout_item` and takes the next started intent. It asserts the activity class, the pid iqy_a_19rrhz5wg9 and the position equal to the index. Item 2 is still checked exactly as before, so nothing is loosened; items 0 and 1 are added. The loop variable is copied into an effectively final local so the waitFor lambda can capture it.

In the favourite test I add `assertOnlyChecked` for row 1 right after the title wait. The rest of that test, meaning history, the toggling and the watch time, stays as it is.

For the presenter, `RecordingView` gets a `plays` list that `playVideo` appends to, alongside the existing `played` field. The trampoline setup and the reset in finally move into `withTrampoline(Runnable)`, so a second presenter test can share them without repeating the try/finally. Lambdas are fine there, because the bodies contain only JUnit asserts and no checked exceptions. `presenterFor(view)` and `videoWithVid(vid)` shorten the setup.

The existing unknown-vid test keeps all its assertions and also requires `plays` to be empty. The new test selects v_hz5wg9_3, then no_such_vid, then v_hz5wg9_1. Under the present recording, the middle step could only be observed through `played`, and a buggy re-play of _3 would leave it unchanged. Now `plays` must be exactly the list of the _3 URL after the unknown vid. After the third selection it must be the _3 URL followed by the _1 URL, and the _1 URL is already confirmed by the activity test.

One edge case is whether an error from the unknown vid could escape the Rx chain and break the presenter for later calls. The existing test already selects a known vid on the same presenter after an unknown one, so the presenter recovers. The new order adds a known vid before the unknown one, and that is exactly what it should pin down.

The only new imports are `ArrayList` and `Arrays` from java.util. Everything else uses classes the file already imports: `RecyclerView`, `RadioButton`, `ShadowVideoView`, `Robolectric` and the Rx plugins. I keep the comment about resetting in finally on the helper, where the reset now lives. I also reword the recommended-list comment so it describes the loop rather than "here 2".

@@ -36,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -81,6 +83,45 @@
 
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row at this adapter position is bound and its radio button is checked. */
+    private static boolean checked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && ((RadioButton) holder.itemView).isChecked();
+    }
+
+    /**
+     * Waits until the row at this position is checked, then asserts that every other bound row is
+     * unchecked. Scrolling first makes the RecyclerView bind the position.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> checked(list, position));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals("episode " + i, i == position, ((RadioButton) holder.itemView).isChecked());
+            }
+        }
+    }
+
+    private static VideoActivity openAt(String pid, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("pid", pid).putExtra("position", position);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the series at the position and checks that the episode with this vid is played,
+     * started, titled with this name and the only one checked in the episode list.
+     */
+    private static void assertOpensAt(String pid, int position, String vid, String name) {
+        VideoActivity video = openAt(pid, position);
+        waitFor(() -> player(video).getVideoURIString() != null && name.equals(text(video, R.id.tv_name)));
+        assertEquals("http://127.0.0.1:18765/media/" + vid + ".mp4", player(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        assertOnlyChecked(video.findViewById(R.id.rv_xuanji), position);
     }
 
     @Test
@@ -126,23 +167,38 @@
         assertEquals(3, episodes.getAdapter().getItemCount());
         // The episode list marks the playing episode by checking its radio button.
         assertTrue(((RadioButton) episodes.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        // No other row is checked alongside it.
+        assertOnlyChecked(episodes, 0);
 
         // Tapping the second episode switches both the played URI and the title to episode 2.
         click(episodes.findViewHolderForAdapterPosition(1).itemView);
         waitFor(() -> player(video).getVideoURIString().endsWith("/media/v_hz5wg9_2.mp4")
                 && text(video, R.id.tv_name).equals("五七炮进三兵 第2集"));
-
-        // Scrolling first makes the RecyclerView bind position 2, which has no view holder until
-        // it is shown.
-        recommended.scrollToPosition(2);
-        waitFor(() -> recommended.findViewHolderForAdapterPosition(2) != null);
-        click(recommended.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item));
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("iqy_a_19rrhz5wg9", other.getStringExtra("pid"));
-        // A recommended item starts a new VideoActivity for the same series at that item's
-        // position, here 2.
-        assertEquals(2, other.getIntExtra("position", -1));
+        // The check moves with the playing episode, and the new episode is started rather than
+        // left paused.
+        assertOnlyChecked(episodes, 1);
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+
+        // Every recommended item starts a new VideoActivity for the same series at that item's
+        // position. Scrolling first makes the RecyclerView bind a position that has no view holder
+        // until it is shown.
+        for (int i = 0; i < recommended.getAdapter().getItemCount(); i++) {
+            int position = i;
+            recommended.scrollToPosition(position);
+            waitFor(() -> recommended.findViewHolderForAdapterPosition(position) != null);
+            click(recommended.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item));
+            Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("iqy_a_19rrhz5wg9", other.getStringExtra("pid"));
+            assertEquals(position, other.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void seriesOpensAtTheRequestedEpisode() {
+        // The position extra picks the episode: it is the one played, titled and checked.
+        assertOpensAt("iqy_a_19rrhz5wg9", 2, "v_hz5wg9_3", "五七炮进三兵 第3集");
+        assertOpensAt("iqy_a_19rrhu70h1", 1, "v_hu70h1_2", "反宫马 第2集");
     }
 
     @Test
@@ -152,6 +208,8 @@
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity video = controller.get();
         waitFor(() -> "反宫马 第2集".equals(text(video, R.id.tv_name)));
+        // Position 1 is also the only episode marked in the list.
+        assertOnlyChecked(video.findViewById(R.id.rv_xuanji), 1);
         // Opening an episode writes exactly one history row for its vid. The lambda wraps checked
         // exceptions because a BooleanSupplier cannot throw them.
         waitFor(() -> {
@@ -190,44 +248,87 @@
         }
     }
 
-    @Test
-    public void unknownVideoIsNotPlayed() {
-        // the presenter's Rx chains run on the calling thread, so each answer is in before the next line
+    /**
+     * Runs the body with the presenter's Rx chains on the calling thread, so each answer is in
+     * before the next line.
+     */
+    private static void withTrampoline(Runnable body) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
+            body.run();
+        } finally {
+            // Resetting in finally restores the default schedulers even when an assertion fails,
+            // so later tests do not keep the trampoline.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /**
+     * The presenter is driven directly, with a view that records only the URLs it is asked to
+     * play.
+     */
+    private static VideoActivityPresenter presenterFor(RecordingView view) {
+        VideoActivityPresenter presenter = new VideoActivityPresenter(RuntimeEnvironment.getApplication());
+        presenter.takeView(view, null);
+        return presenter;
+    }
+
+    private static Video videoWithVid(String vid) {
+        Video video = new Video();
+        video.vid = vid;
+        return video;
+    }
+
+    @Test
+    public void unknownVideoIsNotPlayed() {
+        withTrampoline(() -> {
             RecordingView view = new RecordingView();
-            // The presenter is driven directly, with a view that records only the URL it is asked
-            // to play.
-            VideoActivityPresenter presenter = new VideoActivityPresenter(RuntimeEnvironment.getApplication());
-            presenter.takeView(view, null);
+            VideoActivityPresenter presenter = presenterFor(view);
             Video video = new Video();
             video.vid = "no_such_vid";
             // A vid the stub server does not know leads to no playVideo call.
             presenter.selectVideo(video);
             assertNull(view.played);
+            assertTrue(view.plays.isEmpty());
 
             // The same Video with a known vid does play, which shows that the null above came from
             // the unknown id.
             video.vid = "v_hz5wg9_3";
             presenter.selectVideo(video);
             assertEquals("http://127.0.0.1:18765/media/v_hz5wg9_3.mp4", view.played);
-        } finally {
-            // Resetting in finally restores the default schedulers even when an assertion fails,
-            // so later tests do not keep the trampoline.
-            RxJavaPlugins.reset();
-            RxAndroidPlugins.reset();
-        }
-    }
-
-    /**
-     * Every callback except playVideo is ignored.
+        });
+    }
+
+    @Test
+    public void unknownVideoLeavesTheCurrentOnePlaying() {
+        withTrampoline(() -> {
+            RecordingView view = new RecordingView();
+            VideoActivityPresenter presenter = presenterFor(view);
+            presenter.selectVideo(videoWithVid("v_hz5wg9_3"));
+            // The failed lookup adds no playVideo call at all, not even one that repeats the
+            // current URL.
+            presenter.selectVideo(videoWithVid("no_such_vid"));
+            assertEquals(Arrays.asList("http://127.0.0.1:18765/media/v_hz5wg9_3.mp4"), view.plays);
+
+            // A known vid after the failure plays again.
+            presenter.selectVideo(videoWithVid("v_hz5wg9_1"));
+            assertEquals(Arrays.asList("http://127.0.0.1:18765/media/v_hz5wg9_3.mp4",
+                    "http://127.0.0.1:18765/media/v_hz5wg9_1.mp4"), view.plays);
+        });
+    }
+
+    /**
+     * Every callback except playVideo is ignored. playVideo keeps the last URL and every URL in
+     * the order asked.
      */
     private static class RecordingView implements VideoActivityContract.View {
+        final List<String> plays = new ArrayList<>();
         String played;
 
         @Override public void showVideoInfo(Video video) { }
-        @Override public void playVideo(String url) { played = url; }
+        @Override public void playVideo(String url) { played = url; plays.add(url); }
         @Override public void showXuanji(List<Video> xuanjis, int index) { }
         @Override public void showTuijian(List<Video> tuijian) { }
         @Override public void showMessage(CharSequence message) { }
